The resource setup in AIMixASREngine's init is harder to maintain than it should be. The net, command-net and recognition paths are assembled twice, once for the app resource directory and once for a provision directory, so any path fix has to be made in both copies. The extra argument list comes from a nested condition chain that spells out every combination of enabled names. Simplify both so that each rule is stated once. The extra arguments, their order and every path handed to the engine must stay exactly as they are now.

Two decisions are tangled together in this part of init: which directory the resource files live in, and which paths are set on nativeParams. For the paths, the directory is the only thing that differs between the two branches. One puts Util.getResourceDir(context) in front of each name, the other localOptions.getProvisionDir(). Everything after that is identical: the net path only when netBin is non-empty, the command-net path only inside that same check, and the recognition path always. Since the copies have to agree, a change to one that misses the other would show up only for callers who use the other kind of directory.

The extra argument list has a different problem. The chain tests both names for being disabled or empty, then tests the net name again in the opposite sense, then the command-net name again inside that, and ends in an else whose meaning has to be worked out by elimination. It produces four array literals, yet the rule behind them is short: net if usable, command-net if usable, then the recognition name. The comment directly above already says this in one sentence, and the code should read the same way.

For the paths I let each branch choose only a prefix, the directory followed by File.separator, and build the paths once after the branches join. I keep the separator inside the prefix so that each path is a plain concatenation. A helper method taking a directory and nativeParams would also remove the copy, but it would have a single caller and would move three setter calls away from the setNativeConfig call that consumes them. A local variable declared next to nativeParams is enough.

For the arguments I collect names into a list and convert it to an array at the end. Two independent conditions replace the chain, and the order of the add calls is the order of the result. I keep the empty check on netBin next to its disable flag, even if an earlier check probably makes it redundant, because the present chain has it and the two conditions then read alike. This needs ArrayList and List from the standard library, and setExtraArgs still receives a String array.

Take netBin "a", cmdNetBin "b", resBin "c" with the net name disabled. Today the first condition fails because the command-net name is usable, the else-if fails because net is disabled, and the final else gives {b, c}. With the list, "a" is skipped, "b" and "c" are added, and the result is again {b, c}. With nothing disabled both forms give {a, b, c}, and with both names disabled both give {c}.

For the paths, suppose the resource directory is /data/res and the names are the same. The net path is /data/res/a, the command-net path /data/res/b and the recognition path /data/res/c, before and after. The disable flags still play no part here, so a disabled net file keeps its path. That looks odd beside the argument list, but the existing comment states it as the rule, so I carry it over and do not bring the two into line.

Some edge cases need to survive. An empty netBin still suppresses the command-net path even when cmdNetBin is set, because the nesting stays. A null resBin still yields a path ending in "null", since string concatenation treats it the same way either way; that is unhelpful, but correcting it would be a change in behaviour and belongs elsewhere. The resource directory is now looked up once instead of up to three times. It is probably a plain lookup, so this should make no difference, but it is worth checking. It still happens after setExtraArgs, as it does today.

A test should pin the argument array for the four combinations of usable and unusable net and command-net names, including an empty command-net name that is not disabled. It should also compare all three paths for both directory choices, plus the case of an empty netBin with a command-net name present, where only the recognition path is set. Those cases cover every condition I am touching, and their expected values can be read straight off the present code.

@@ -28,6 +28,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持云端和本地混合切换的语音识别。
@@ -121,6 +123,7 @@
 		cloudOptions.setUploadEnabled(uploadEnable);
 
 		AsrRecParams nativeParams = new AsrRecParams();
+		String resPrefix;
 		// An empty provision directory selects the app resource directory and also builds the
 		// extra argument list; a directory set through setResStoragePath is used for the paths
 		// instead, and extra arguments are then left unset.
@@ -135,37 +138,32 @@
 				// The order is net, command-net, res, with disabled or empty entries dropped: for
 				// net a disabled, command-net b and res c the result is {b, c}; with nothing
 				// disabled it is {a, b, c}; with both disabled it is {c}.
-				if ((netBinDisabled || TextUtils.isEmpty(netBin)) && (cmdNetBinDisabled || TextUtils.isEmpty(cmdNetBin)))
-					extraArgs = new String[] { resBin };
-				else if (!netBinDisabled && !TextUtils.isEmpty(netBin)) {
-					if (!cmdNetBinDisabled && !TextUtils.isEmpty(cmdNetBin))
-						extraArgs = new String[] { netBin, cmdNetBin, resBin };
-					else
-						extraArgs = new String[] { netBin, resBin };
-				} else
-					extraArgs = new String[] { cmdNetBin, resBin };
+				List<String> binNames = new ArrayList<String>();
+				if (!netBinDisabled && !TextUtils.isEmpty(netBin))
+					binNames.add(netBin);
+				if (!cmdNetBinDisabled && !TextUtils.isEmpty(cmdNetBin))
+					binNames.add(cmdNetBin);
+				binNames.add(resBin);
+				extraArgs = binNames.toArray(new String[binNames.size()]);
 			}
 
 			localOptions.setExtraArgs(extraArgs);
 
-			// Paths ignore the disable flags, and the command-net path is set only when a net bin
-			// name is present.
-			if (!TextUtils.isEmpty(netBin)) {
-				nativeParams.setNetBinPath(Util.getResourceDir(context) + File.separator + netBin);
-				if (!TextUtils.isEmpty(cmdNetBin))
-					nativeParams.setCmdNetBinPath(Util.getResourceDir(context) + File.separator + cmdNetBin);
-			}
-			// For example, a resource directory of /data/res and a res bin of r.bin give
-			// /data/res/r.bin.
-			nativeParams.setBinPath(Util.getResourceDir(context) + File.separator + resBin);
+			resPrefix = Util.getResourceDir(context) + File.separator;
 		} else {
-			if (!TextUtils.isEmpty(netBin)) {
-				nativeParams.setNetBinPath(localOptions.getProvisionDir() + File.separator + netBin);
-				if (!TextUtils.isEmpty(cmdNetBin))
-					nativeParams.setCmdNetBinPath(localOptions.getProvisionDir() + File.separator + cmdNetBin);
-			}
-			nativeParams.setBinPath(localOptions.getProvisionDir() + File.separator + resBin);
-		}
+			resPrefix = localOptions.getProvisionDir() + File.separator;
+		}
+
+		// Paths ignore the disable flags, and the command-net path is set only when a net bin
+		// name is present.
+		if (!TextUtils.isEmpty(netBin)) {
+			nativeParams.setNetBinPath(resPrefix + netBin);
+			if (!TextUtils.isEmpty(cmdNetBin))
+				nativeParams.setCmdNetBinPath(resPrefix + cmdNetBin);
+		}
+		// For example, a resource directory of /data/res and a res bin of r.bin give
+		// /data/res/r.bin.
+		nativeParams.setBinPath(resPrefix + resBin);
 		localOptions.setNativeConfig(nativeParams);
 
 		// The adapter wraps the caller's listener so that engine callbacks also update this
